When saving a reviewed photo fails, or a captured photo cannot be turned into a preview, the screen says nothing, so the button or shutter simply seems dead. Show the user a short message in each of these cases, so they know to try again.

savePhoto has two ways to fail, and both are silent for the person holding the phone. When ImageUtility.savePicture gives back a null Uri, the code sends a feedback report and a debug line, and nothing else. When something throws, the catch block logs the message, reports it and prints the stack trace. The decode subscriber is quieter still: its onError body is empty, so a capture that fails there vanishes. The screen stays in review after a null Uri precisely so that the user can retry, but nobody tells them a retry is needed.

I want a toast at each of these points, through ToastUtil.toastStr. Changing the save button's label or opening a dialog would add state that has to be reset later, which is too much for a passing notice. The wording differs by case. The null branch knows the save itself failed. The catch also covers an exception from returnPhotoUri, so its text speaks of saving or submitting. The decode message asks for a new shot, because there is no photo to save again.

In the catch, the toast goes first. An exception can carry a null message, and I would rather not have the notice depend on how the logging and reporting calls treat that. The reports, debug lines and stack trace stay as they are, and a successful save still goes straight to returnPhotoUri with no toast. The comment saying a null Uri is only reported becomes false, so it needs rewording. Threading is fine for the decode case, since the result is observed on the main thread.

For example, if savePicture returns null, today the user sees nothing; afterwards they see "照片保存失败，请重试". If the decode step throws an IllegalArgumentException, today onError discards it; afterwards "照片处理失败，请重新拍摄" appears. A test should pin down one toast per failure, including an exception with a null message, and none on success.

@@ -187,16 +187,20 @@
             String displayName = !TextUtils.isEmpty(mSafeUiData.savePictureName) ?
                     mSafeUiData.savePictureName : null;
             Uri fileUri = ImageUtility.savePicture(mSafeUiData.orderId, displayName, bitmap);
-            // A null Uri means the save failed; it is only reported, and the screen stays in
-            // review so the user can retry.
+            // A null Uri means the save failed; it is reported and the user is told, and the
+            // screen stays in review so the user can retry.
             if (fileUri == null) {
                 FeedBack.INSTANCE.report("save photo error", MsgType.USER_ACTION, Module.STREET);
                 logger.debug("save Photo error");
+                ToastUtil.toastStr("照片保存失败，请重试");
             } else {
                 logger.debug("save Photo success");
                 ((PoiCameraActivity) getActivity()).returnPhotoUri(fileUri);
             }
         } catch (Exception e) {
+            // Also reached when handing the Uri to the activity fails, so the text covers both
+            // steps. Shown first, so it does not depend on the reporting calls below.
+            ToastUtil.toastStr("保存或提交照片时出错，请重试");
             logger.debug(e.getMessage());
             FeedBack.INSTANCE.report(e.getMessage(), MsgType.USER_ACTION, Module.STREET);
             e.printStackTrace();
@@ -228,6 +232,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // There is no photo to review, so the user has to take a new one.
+                            ToastUtil.toastStr("照片处理失败，请重新拍摄");
                         }
 
                         @Override
